The grid's row and column counts can only be set in the layout XML, so a screen that wants a different arrangement after inflation, for example to fit a changing number of cities, has no way to change it. A count of 0 in XML also makes measuring and layout divide by zero. Row and column counts should be readable and changeable at runtime, with any count below 1 treated as 1.

Today `row` and `column` are read once in the constructor from `SF_rowCount` and `SF_columnCount`, defaulting to 1, and nothing else in the class assigns them. `onMeasure` divides the free width by `column` and the free height by `row` to get one exact cell size for every child. `onLayout` places child i at `i % column` and `i / column`. So the grid shape is fixed by the inflated XML. The activity that fills this grid adds its item views in code, probably one per city, so the number of items is only known at runtime. A grid sized for one count cannot be reshaped for another without inflating a new layout.

I want a pair of getters and setters for the two counts, which are the natural public handle on this layout's one real parameter. Each setter clamps its argument to at least 1 and only acts when the value actually changes. It then calls `requestLayout`, because both the cell size from `onMeasure` and the positions from `onLayout` depend on the counts. A new measure pass followed by a layout pass covers both. A plain `invalidate` would redraw with stale cell sizes. I also apply the same clamp to the XML values in the constructor. The field comment already says both counts must stay at least 1 because `onMeasure` divides by them, and right now nothing enforces that. With a zero `rowCount` and at least one child, `thisHeight / row` throws. Clamping in both places keeps the invariant in one form.

For example, take a grid measured at 1800 px wide with left and right paddings of 81, a horizontal spacing of 20 and 4 columns. `onMeasure` gives (1800 - 162 - 60) / 4 = 394 px per child, and child 5 sits in column 1 of row 1. After `setColumnCount(2)`, the next pass gives (1800 - 162 - 20) / 2 = 809 px per child. Child 5 then moves to column 1 of row 2. If the XML says `rowCount` 0, the current code throws an ArithmeticException on the first measure with children. With the clamp, it lays out as a single row.

Some edge cases stay as they are. Children beyond row × column are still placed below the last row, because `onLayout` never checks `i / column` against `row`. I leave that alone, since changing it would alter existing layouts. Calling a setter with the current value does nothing, so callers can set the counts freely, for instance on every data refresh, without forcing extra layout passes. `frontChildIndex` and focus handling do not depend on the counts, so they need no change.

A test should inflate the grid from the activity layout and add some children. It should then call `setColumnCount` and `setRowCount` and check that the getters return the new values. After a measure and layout pass, the children's measured widths should match the division above and their left edges should follow the new column count. It should also check that passing 0 or a negative number leaves the count at 1.

@@ -60,8 +60,9 @@
 		paddingTop = (int) (a.getInteger(R.styleable.SF_paddingTopBackground, 0) * App.densityScale);
 		paddingRight = (int) (a.getInteger(R.styleable.SF_paddingRightBackground, 0) * App.densityScale);
 		paddingBottom = (int) (a.getInteger(R.styleable.SF_paddingBottomBackground, 0) * App.densityScale);
-		row = a.getInteger(R.styleable.SF_rowCount, 1);
-		column = a.getInteger(R.styleable.SF_columnCount, 1);
+		// 行列数至少为1，onMeasure中要做除数
+		row = Math.max(1, a.getInteger(R.styleable.SF_rowCount, 1));
+		column = Math.max(1, a.getInteger(R.styleable.SF_columnCount, 1));
 		a.recycle();
 
 		// 获取屏幕的宽和高
@@ -151,6 +152,38 @@
 			}
 		}
 		return 0;
+	}
+
+	// -----------------行列数，可在运行时修改----------------
+
+	public int getRowCount() {
+		return row;
+	}
+
+	/**
+	 * 设置行数，小于1时按1处理；改变后重新measure和layout
+	 */
+	public void setRowCount(int rowCount) {
+		rowCount = Math.max(1, rowCount);
+		if (rowCount != row) {
+			row = rowCount;
+			this.requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return column;
+	}
+
+	/**
+	 * 设置列数，小于1时按1处理；改变后重新measure和layout
+	 */
+	public void setColumnCount(int columnCount) {
+		columnCount = Math.max(1, columnCount);
+		if (columnCount != column) {
+			column = columnCount;
+			this.requestLayout();
+		}
 	}
 
 	// -----------------measure and layout部分----------------
